When the sw600dp listening card layout lacks several required views, binding reports only the first absent one, so whoever maintains the layout must fix, rebuild and run again to learn about the next. One failure should name every absent view, in the existing lookup order, even if another child has the wrong class. The exception type and the message for a single absent view must stay as they are. Also, when inflating with attachment requested, a card that fails to bind must not be left behind in the caller's parent.

The bind method walks through nine ids in a fixed order inside a labeled block. Each lookup stores its id in a local, calls findViewById, and breaks out of the block on null. Whatever id holds at that moment goes into the NullPointerException text. That is a correct check, but it throws away information: ids after the first absent one are never looked at, so the error cannot say anything about them.

The existing comment on bind gives the awkward case itself. If translate_value and user_input are both absent, seven lookups run and the message is "Missing required view with ID: " followed by the resource name of translate_value. I restore that view, build and run again, and only then do I hear about user_input. With nine required ids, a layout that has drifted badly can cost up to nine such rounds.

The cause is purely the control flow. A single int can carry only one id out of the block, and the break guarantees nothing later is examined. So the fix has to replace that carrier with something that holds several entries, and it has to let all nine lookups run before deciding whether to throw.

I want a list of resource names that fills up as the lookups proceed, with the decision taken once at the end. A small private helper, findChild, does the lookup, records the name when the result is null, and returns whatever it finds. That folds nine repeated null checks into one place, and the labeled block and its mutable id go away entirely.

The tempting shortcut is to keep the typed locals and merely replace each break with an add to the list. That has a trap. Assigning the result of findViewById to an ImageButton or RichTextView local implies a cast, so a child of the wrong class throws ClassCastException on the spot. Suppose answer_value is absent and btn_play is some other kind of view: today the error names answer_value, because the break comes before btn_play is touched. With typed locals and no break, the cast failure on btn_play would hide the absent view, which is worse than the present behaviour.

So the locals become plain View references and the casts move to the constructor call, after the check for absent ids. In that same example the result is still a NullPointerException naming answer_value. The mirrored case does change: if answer_value has the wrong class and word_value is absent, today the cast fails first, and afterwards the absent word_value is reported first. I consider that right, since the complete list of absent views is what this work is meant to deliver, and the wrong class surfaces as soon as the list is empty.

A wrong class on its own still ends in ClassCastException, just raised at the constructor call instead of at the lookup. If the root and a child are both of the wrong class, the root's cast now comes first, because it is the first argument; the exception type is the same. I leave the wording of those cast errors alone, since they are a separate matter from absent views.

Another option is to keep the fast exit and rescan a constant array of ids only on failure. It would work, but it needs the nine ids written down twice, and a tenth child added to one list and forgotten in the other would quietly make the report incomplete. Passing each id exactly once to the helper avoids that. The success path performs nine lookups either way, so the only extra cost is one empty list.

For the text I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. With one absent id the message is character for character what it is now, which matters if anything groups failures by that string. With translate_value and user_input absent, the new message carries both resource names after the prefix, in that order. A separate plural wording would read slightly better, but it would mean two message shapes for little gain.

TextUtils.join from the platform does the joining. I prefer it to String.join because the latter arrives in Android only with API level 26, and I would have to check the minimum level the project supports. The names still come from getResourceName, so each entry keeps its package:type/name form, and the comment explaining why moves along with the call.

The inflate overload has a related weakness. When attachToParent is true it adds the root to the parent and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a card that nobody has a binding for. A caller that catches the failure and shows something else would have a stray child in its container. Binding first and attaching afterwards removes that, and bind only searches within the root it is given, so it does not need the parent.

On success the order is not something a caller should notice: the same root ends up in the same parent and the same kind of binding comes back. A null parent with attachToParent true still fails in addView when the layout is complete, so the comment about that stays accurate. If the layout is also missing views, the absent views are now reported instead, which is the more useful of the two errors and has the same exception type.

Two comments become false and have to follow. The file header says that lookups stop at the first absent id, and the description of bind explains the break and the count of seven lookups. Both should describe nine lookups and one error naming every absent id, and the latter is also the natural spot to say that absent children take precedence over children of the wrong class.

Tests should pin down a few things. A tree lacking only translate_value gives today's message unchanged; a tree lacking translate_value and user_input names both in lookup order; a tree lacking all nine names nine. A tree with answer_value of the wrong class and word_value absent gives a NullPointerException naming word_value. Finally, inflating an incomplete layout with attachToParent true should leave the parent's child count as it was, while a complete one raises it by one. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Does for the ui_listening_card_sw600dp layout what UiListeningCardBinding does for
  * ui_listening_card: it exposes the same nine typed children under the same ids, with a
  * ListeningCard as root. The inflate overloads create the tree and pass it to bind, and bind may
- * also be called on an existing tree. Lookups stop at the first absent id and throw; the binding
- * object exists only when all nine are present, and its fields never change afterwards.
+ * also be called on an existing tree. All nine lookups run before bind throws one error that names
+ * every absent id; the binding object exists only when all nine are present, and its fields never
+ * change afterwards.
  */
 package com.quavolio.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.quavolio.android.widget.RichEditText;
 import com.quavolio.android.widget.RichTextView;
 import com.quavolio.android.widget.TrainingState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiListeningCardSw600dpBinding implements ViewBinding {
 
@@ -72,81 +77,49 @@
         // Inflation never attaches here; the parent only informs the root's layout params. When
         // attachToParent is true a null parent makes addView throw a NullPointerException.
         View root = inflater.inflate(R.layout.ui_listening_card_sw600dp, parent, false);
+        // Bound before it is attached, so a failed bind leaves no stray card in the parent.
+        UiListeningCardSw600dpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each child is found by id in a fixed order, and the first null result breaks out of the
-     * labeled block with that id still in id. For example, if only translate_value and user_input
-     * are absent, seven lookups run and the error names translate_value.
+     * Each child is looked up by id in a fixed order, and the absent ones are collected and named
+     * together in one NullPointerException. For example, if only translate_value and user_input are
+     * absent, all nine lookups run and the error names both. The casts to the declared types come
+     * last, so absent children are reported ahead of a child of the wrong class.
      */
     public static UiListeningCardSw600dpBinding bind(View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.answer_value;
-            RichTextView answerValue = rootView.findViewById(id);
-            if (answerValue == null) {
-                break missingId;
-            }
+        // Resource names of the absent children, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View answerValue = findChild(rootView, R.id.answer_value, missing);
+        View btnPlay = findChild(rootView, R.id.btn_play, missing);
+        View expUp = findChild(rootView, R.id.exp_up, missing);
+        View taskAnswerSwitcher = findChild(rootView, R.id.task_answer_switcher, missing);
+        View taskHint = findChild(rootView, R.id.task_hint, missing);
+        View trainingState = findChild(rootView, R.id.training_state, missing);
+        View translateValue = findChild(rootView, R.id.translate_value, missing);
+        View userInput = findChild(rootView, R.id.user_input, missing);
+        View wordValue = findChild(rootView, R.id.word_value, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        return new UiListeningCardSw600dpBinding((ListeningCard) rootView, (RichTextView) answerValue,
+                (ImageButton) btnPlay, (RichTextView) expUp, (ViewSwitcher) taskAnswerSwitcher,
+                (RichTextView) taskHint, (TrainingState) trainingState, (RichTextView) translateValue,
+                (RichEditText) userInput, (RichTextView) wordValue);
+    }
 
-            id = R.id.btn_play;
-            ImageButton btnPlay = rootView.findViewById(id);
-            if (btnPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.exp_up;
-            RichTextView expUp = rootView.findViewById(id);
-            if (expUp == null) {
-                break missingId;
-            }
-
-            id = R.id.task_answer_switcher;
-            ViewSwitcher taskAnswerSwitcher = rootView.findViewById(id);
-            if (taskAnswerSwitcher == null) {
-                break missingId;
-            }
-
-            id = R.id.task_hint;
-            RichTextView taskHint = rootView.findViewById(id);
-            if (taskHint == null) {
-                break missingId;
-            }
-
-            id = R.id.training_state;
-            TrainingState trainingState = rootView.findViewById(id);
-            if (trainingState == null) {
-                break missingId;
-            }
-
-            id = R.id.translate_value;
-            RichTextView translateValue = rootView.findViewById(id);
-            if (translateValue == null) {
-                break missingId;
-            }
-
-            id = R.id.user_input;
-            RichEditText userInput = rootView.findViewById(id);
-            if (userInput == null) {
-                break missingId;
-            }
-
-            id = R.id.word_value;
-            RichTextView wordValue = rootView.findViewById(id);
-            if (wordValue == null) {
-                break missingId;
-            }
-
-            return new UiListeningCardSw600dpBinding((ListeningCard) rootView, answerValue, btnPlay, expUp,
-                    taskAnswerSwitcher, taskHint, trainingState, translateValue, userInput, wordValue);
+    private static View findChild(View rootView, int id, List<String> missing) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            // getResourceName yields the id's package:type/name text, so the message names the view
+            // instead of printing a raw integer.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the id's package:type/name text, so the message names the view
-        // instead of printing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
